When a wine's name runs over two or more lines of a scanned menu, the server can map each of those lines to the same vintage. The scan screen then gets one match per line, so it shows several overlapping results for what is really a single wine. Consecutive lines that the reply ties to the same vintage should come back as one match. That match should cover the combined area of those lines, carry their texts joined with spaces, and keep the first line's index. Lines without a vintage, and repeats of a wine further down the menu, stay separate.

Today `onResponse` walks `rects` in index order and builds exactly one `MenuScanMatch<Vintage>` per entry. It looks up `result.get(n)` and sets the id and vintage when there is one. It then builds the four corners from the rect, sets the rect, the line index and `texts.get(n)`, and appends the match. Nothing looks at the line before. If the reply gives lines 3 and 4 the same vintage because the wine's name wraps, the activity receives two matches for one wine. They have two rects stacked on top of each other and two half-names as text. The key of the reply is a line index, so this is probably a common outcome for long names on narrow menu columns.

What I want is for a line to extend the match of the line directly before it whenever both lines have a vintage and the two vintages share an id. The merged match keeps its first line's index, so `setLine` still points at where the wine begins. Its rect becomes the union of the lines' rects. Its bounding area is computed from that union, and its text is the lines' texts joined by a space.

I limit merging to directly consecutive indices on purpose. A menu can list the same wine twice, for example by the glass and by the bottle, and those entries sit on different parts of the page. Merging every line with the same vintage id regardless of position would produce one huge rect spanning unrelated parts of the menu. Adjacency in line index is the signal that the text actually continues. Lines with no vintage never merge, even with each other. Two unmatched neighbours are just two unrelated lines, and merging them would change what the screen shows for plain text.

The corner-building code is currently inline in the loop, and a merged match needs its bounding area recomputed each time another line joins it. So I pull it into a `boundingArea(Rect)` method. It returns the same four points in the same order: top-left, top-right, bottom-right, bottom-left, each made with `scaleX` and `scaleY`. Both branches of the loop then use it, and the comment about corner order moves onto that method. For a line that is not merged, the result is the same as before.

The rects in `rects` belong to the caller; the activity passes `reader.boxes` straight in. A merge must not widen one of those objects in place. For a merged match I create a new `Rect` from the previous rect and call `union` on it with the current line's rect. A match that covers a single line still stores the caller's own `rect`, as it does now, so nothing changes for callers that compare or reuse those objects. `Rect.union` handles empty rects sensibly: an empty argument is ignored, and an empty receiver takes the argument's bounds. I do not need special cases for degenerate boxes.

I do not know of a text getter on `MenuScanMatch` that I can rely on, so the loop keeps its own `previousRect` and `previousText` next to `previous`, the match built for the earlier line. It also keeps `previousVintage`, the vintage of line n-1, and sets it at the end of every iteration whether or not the line merged. Because every line either starts a match or extends one, `previous` is always the match holding line n-1. Comparing `previousVintage` with the current vintage is therefore exactly the adjacency test. A chain of three or more lines keeps extending the same match.

Joining texts needs a little care because `texts` is a raw list and an entry may be null. Plain concatenation would put the word "null" into the joined text. A small `joinText` returns the other side when one side is null and joins with a single space otherwise. The id comparison sits in `sameVintage`, which returns false when either vintage is null, so an unmatched line can never join or be joined. It compares `getId()` values directly. That value is already cast to int for `setId`, so it is a primitive and `==` is the right comparison.

Here is a first example with an image scale of 1000 by 1000. Line 0 has the rect (10, 100, 400, 140) and text "Reserve", line 1 has (10, 150, 300, 190) and text "Cabernet 2018", and the reply is {0: vintage id 7, 1: vintage id 7}. The present lines give two matches. Line 0 has corners (0.01, 0.1), (0.4, 0.1), (0.4, 0.14), (0.01, 0.14). Line 1 has corners (0.01, 0.15), (0.3, 0.15), (0.3, 0.19), (0.01, 0.19). Both have id 7. The new lines give one match with line 0, id 7, rect (10, 100, 400, 190) and text "Reserve Cabernet 2018". Its corners are (0.01, 0.1), (0.4, 0.1), (0.4, 0.19), (0.01, 0.19). The `rects` entries themselves still read (10, 100, 400, 140) and (10, 150, 300, 190).

A second example uses the same two rects plus a third line at (10, 200, 350, 240), with the reply {0: 7, 2: 7}. Line 1 has no vintage, so line 2's predecessor vintage is null. The result is three matches before and after, with lines 0, 1 and 2 and unchanged rects and texts. Likewise {0: 7, 1: 9} stays two matches, because the ids differ.

Sorting still happens after the list is built. `MatchComparators.BY_POSITION` presumably orders by rect or bounding area, so a merged match sorts by its combined area. The comment above the sort says each match keeps its original index. That is no longer precise for a merged match, so I reword it to say the index is that of the match's first line. The class comment at the top and the doc on `texts` also describe strictly one match per line, so both need updating. The failure paths, `onFailure`, an unsuccessful reply and a null body, are untouched and still call `showMatches(null)`.

Callers notice one thing: the list passed to `showMatches` can now be shorter than `rects`, and a match's rect can be an object that is not in `rects`. The activity probably draws overlays from the matches and uses `getLine` to relate them back to text. That still works, because the first line index is kept. It would still be worth checking whether anything in the activity assumes one match per box. The requirement that `texts` holds at least as many entries as `rects` does not change, since every line's text is still read.

A test should pin down the first example exactly: one match, line 0, the union rect, the joined text and the four corners. It should also check that the two input rects are unchanged afterwards. Further cases should cover a three-line chain, two adjacent lines with different ids, two adjacent lines with no vintage, and a repeated id separated by an unmatched line, each of which must stay unmerged. One case should have a null text on one side of a merge, to check that the joined text contains no "null".

@@ -2,8 +2,10 @@
  * Turns the server reply for scanned menu lines into MenuScanMatch objects and hands them to the
  * scan activity. rects and texts are parallel lists with one entry per line, and the reply maps a
  * line index to a vintage. Each match gets its rect, text, line index and four corners as
- * fractions of the image size, and the list is then sorted by position. An unsuccessful reply, a
- * null body or a failed call each give showMatches(null).
+ * fractions of the image size, and the list is then sorted by position. Consecutive lines that the
+ * reply maps to the same vintage, such as a wine name that wraps onto a second line, are combined
+ * into one match covering all of them. An unsuccessful reply, a null body or a failed call each
+ * give showMatches(null).
  */
 package app.listeners2;
 
@@ -30,7 +32,8 @@
    */
   public final List rects;
   /**
-   * Text per line, read by the same index as rects, so it must hold at least as many entries.
+   * Text per line, read by the same index as rects, so it must hold at least as many entries. The
+   * texts of combined lines are joined with a space.
    */
   public final List texts;
   public final ImageScale scale;
@@ -57,6 +60,41 @@
     return (float) x / scale.width;
   }
 
+  /**
+   * Corners of the rect relative to the image size, running from top-left to top-right to
+   * bottom-right to bottom-left.
+   */
+  public final List<List<Float>> boundingArea(Rect rect) {
+    List<Float> v1 = new ArrayList<Float>(Arrays.asList(scaleX(rect.left),
+        scaleY(rect.top)));
+    List<Float> v2 = new ArrayList<Float>(Arrays.asList(scaleX(rect.right),
+        scaleY(rect.top)));
+    List<Float> v3 = new ArrayList<Float>(Arrays.asList(scaleX(rect.right),
+        scaleY(rect.bottom)));
+    List<Float> v4 = new ArrayList<Float>(Arrays.asList(scaleX(rect.left),
+        scaleY(rect.bottom)));
+
+    return new ArrayList<List<Float>>(Arrays.asList(v1, v2, v3, v4));
+  }
+
+  /**
+   * Two neighbouring lines belong to one wine when the reply gives both of them a vintage with the
+   * same id. A line without a vintage never joins another.
+   */
+  private static boolean sameVintage(Vintage a, Vintage b) {
+    return a != null && b != null && a.getId() == b.getId();
+  }
+
+  private static String joinText(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + " " + second;
+  }
+
   @Override
   public void onResponse(retrofit2.Call<Map<Integer, VintageBackend>> call, retrofit2.Response<Map<Integer, VintageBackend>> res) {
     if (res.isSuccessful()) {
@@ -66,40 +104,51 @@
         List<MenuScanMatch<Vintage>> vintageList = new ArrayList();
 
         int n = 0;
+        MenuScanMatch<Vintage> previous = null;
+        Vintage previousVintage = null;
+        Rect previousRect = null;
+        String previousText = null;
         for (Rect rect : (List<Rect>) rects) {
-          MenuScanMatch<Vintage> temp = new MenuScanMatch<Vintage>();
           // A line with no entry in the reply still gets a match, just without an id or vintage.
           Vintage vintage = result.get(n);
+          String text = (String) texts.get(n);
 
-          if (vintage != null) {
-            temp.setId((int) vintage.getId());
-            temp.setVintage(vintage);
+          if (previous != null && sameVintage(previousVintage, vintage)) {
+            // The line continues the wine named on the line before it, so it widens that match
+            // instead of getting one of its own. The caller's rect is left untouched.
+            Rect merged = new Rect(previousRect);
+            merged.union(rect);
+            previousRect = merged;
+            previousText = joinText(previousText, text);
+
+            previous.setBoundingArea(boundingArea(merged));
+            previous.setRect(merged);
+            previous.setText(previousText);
+          } else {
+            MenuScanMatch<Vintage> temp = new MenuScanMatch<Vintage>();
+
+            if (vintage != null) {
+              temp.setId((int) vintage.getId());
+              temp.setVintage(vintage);
+            }
+
+            temp.setBoundingArea(boundingArea(rect));
+            temp.setRect(rect);
+            temp.setLine(n);
+            temp.setText(text);
+
+            vintageList.add(temp);
+            previous = temp;
+            previousRect = rect;
+            previousText = text;
           }
 
-          // Corners of the rect, relative to the image size
-          List<Float> v1 = new ArrayList<Float>(Arrays.asList(scaleX(rect.left),
-              scaleY(rect.top)));
-          List<Float> v2 = new ArrayList<Float>(Arrays.asList(scaleX(rect.right),
-              scaleY(rect.top)));
-          List<Float> v3 = new ArrayList<Float>(Arrays.asList(scaleX(rect.right),
-              scaleY(rect.bottom)));
-          List<Float> v4 = new ArrayList<Float>(Arrays.asList(scaleX(rect.left),
-              scaleY(rect.bottom)));
-
-          // Corners run from top-left to top-right to bottom-right to bottom-left.
-          List<List<Float>> bd = new ArrayList<List<Float>>(Arrays.asList(v1, v2, v3, v4));
-
-          temp.setBoundingArea(bd);
-          temp.setRect(rect);
-          temp.setLine(n);
-          temp.setText((String) texts.get(n));
-
-          vintageList.add(temp);
+          previousVintage = vintage;
           n++;
         }
 
-        // Line numbers are set before sorting, so each match keeps its original index even when
-        // its place in the list changes.
+        // Line numbers are set before sorting, so each match keeps the index of its first line
+        // even when its place in the list changes.
         Collections.sort(vintageList, MatchComparators.BY_POSITION);
 
         activity.showMatches(vintageList);
